Applying client allocations from the interactive dialog goes wrong when no customer is selected. The task is meant to produce nothing and still finish when there are no customers, and a fixed customer list already works that way. With a bound customer source, though, an empty selection either makes the run fail before it signals completion, or starts an allocation for a customer that does not exist. An empty selection should count as having no customers: no allocation is made, and the task completes normally. Selecting a customer, or passing a fixed list, must behave as it does today.

The rule for this task is already written down: without customers, no allocations are produced, but the task still finishes. The check on the customer list follows that rule, since a null or empty list skips allocation and onSuccess, and notifyDone comes after it either way. The problem sits just before that check, where a bound source is turned into a list without considering that it may have no customer to offer.

There are two ways to have no customer. If accountSource.getValue() returns null, the call to holder.getGuid() throws a NullPointerException, and onUpdate ends before it reaches notifyDone. If the holder exists but its GUID is null, Arrays.asList wraps that null into a list of one element. That list is neither null nor empty, so the check lets it through and allocation starts for a null customer.

This matters most for the interactive use. A caller builds the command with a selection source and installs it as a page's refresh action, so it probably runs whenever the page refreshes, including before anyone has picked a customer or after the selection has been cleared. An empty selection is an ordinary state there and not a programming error. Whether the source reports it with a null holder or with a holder that has no GUID still has to be checked, so I treat both as the same thing.

I want the bound source to yield an empty list in both cases and leave the decision to the existing check. Returning early from onUpdate would be shorter, but it would need its own notifyDone call and would break the idea that completion is signalled in one place for every path. Wrapping the body in a try with a finally would signal completion after the exception, yet the failure itself would remain, and the list holding a null would still go to allocation. Widening the check to look for null elements would also touch fixed lists, which are not part of this problem.

Reading the source moves into a small private method, because the two empty cases need a few lines and an explanation that would crowd onUpdate. It returns Collections.emptyList() when there is nothing to allocate and keeps Arrays.asList for a real GUID, so the allocation code receives the same kind of list as today. The bound source must also keep winning when it is empty: falling back to the fixed list would allocate customers the user did not choose. The protected constructor accepts both, so I say this in the comment.

Take a source whose getValue() returns null. Today the run ends in a NullPointerException; afterwards the list has size 0, allocation and onSuccess are skipped, and notifyDone runs. Take a holder whose getGuid() returns null. Today the list is one null element with size 1 and passes the check; afterwards it is empty and ends the same way. A holder with GUID A gives a list containing just A both before and after.

One consequence deserves a look in the dialog. Because onSuccess is skipped, an empty selection delivers nothing to the sink, so allocations from an earlier selection probably stay there. That already follows from the stated rule for empty lists, and changing it would alter what fixed-list callers get, so I leave it alone.

Tests should pin down a source without a holder and a source whose holder has no GUID, each expecting no onSuccess and exactly one notifyDone. A third should select a customer and check that only this customer is allocated. A fourth should run one command twice, first with an empty source and then with a customer, because the value is read on every run. The opening comment and the constructor's description should also state what an empty selection means.

@@ -1,8 +1,9 @@
 /*
  * Builds client allocations for a single order from a set of customers and hands them to the
  * upload task's success path. The customers come either from a bound single-customer column source
- * or from a fixed list given at construction; the bound source wins when present. When there are
- * no customers, no allocations are produced, but the task still finishes.
+ * or from a fixed list given at construction; the bound source wins when present, even while no
+ * customer is selected in it. When there are no customers, which includes such an empty selection,
+ * no allocations are produced, but the task still finishes.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.zentatix.eb.stex.common.bo.StexOrderType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
     
     /**
      * For an interactive dialog, the customer is read from the bound column source each time the
-     * task runs.
+     * task runs. If no customer is selected at that moment, the run finishes without producing
+     * any allocations.
      */
     public AllocationCreateCommand( OrderAllocationHelper service, DocumentSource<ClientAllocation> sink,
             StexOrderType orderType, StexOrder order, DialogContext executor,
@@ -74,11 +77,10 @@
 
         List<CustomerGUID> customerGuids = this.customerGuids; 
 
-        // A bound source replaces the fixed list with a one-element list that holds its current
-        // customer.
+        // A bound source always replaces the fixed list. While no customer is selected, the
+        // replacement is an empty list; the fixed list is not used as a fallback.
         if (accountSource != null) {
-            CustomerGuidHolder holder = accountSource.getValue();
-            customerGuids = Arrays.asList(holder.getGuid());
+            customerGuids = readSelectedCustomer();
         }
 
         // A null or empty customer list skips allocation and onSuccess entirely.
@@ -102,5 +104,27 @@
         // Runs on every path, so the task completes even when nothing was allocated.
         notifyDone();
     }
+
+
+    /**
+     * Reads the current customer of the bound source as a list with one element. The list is
+     * empty while no customer is selected, that is when the source has no holder or the holder
+     * has no GUID.
+     */
+    private List<CustomerGUID> readSelectedCustomer() {
+
+        CustomerGuidHolder holder = accountSource.getValue();
+        if (holder == null) {
+            return Collections.emptyList();
+        }
+
+        // A list with a null element would not count as empty and would start an allocation.
+        CustomerGUID guid = holder.getGuid();
+        if (guid == null) {
+            return Collections.emptyList();
+        }
+
+        return Arrays.asList(guid);
+    }
  
 }
